On the recommended tribes grid, one tap on a tribe the user already follows unfollows it straight away. The grid is dense and scrolls, so a stray touch can silently drop a tribe the user wanted to keep. Please have the screen ask for confirmation before unfollowing, and send the request only if the user agrees. Backing out in any way must leave the tribe followed. Following a tribe should stay a single tap. The question should not outlive the screen, nor stay up once a refresh has replaced the tribes it was asked about.

The follow handler receives the cell's current state as isFollow and branches on it. When the flag is true it calls requestTribeUnfollow with the tribe id and the cell, and when it is false it calls requestTribeFollow. Both happen inside the tap itself, so nothing stands between a finger landing on a followed tribe and the request that drops it. The two directions are treated as equals, although they do not cost the user the same.

Following by accident is cheap, because the tribe is still on screen and a second tap takes it back. Unfollowing by accident is easier to miss: the only sign is the cell's flag changing once the call returns, and a user who is scrolling may already be looking elsewhere. That asymmetry is why I only want a question on the unfollow side. Asking on both sides would slow down the main thing people come to this grid to do.

The handler in this activity is the right place for the question. It already knows the direction, the id and the cell, and the activity is a proper context for a dialog. Pushing it into the view model would mean giving that class a window to draw on, and pushing it into the cell would probably affect any other screen that shows the same kind of cell. I also considered letting the unfollow go through and offering an undo, but that means two requests for one mistake and a second race over the cell's flag.

For the dialog I use the platform AlertDialog. It needs no new layout and makes no demand on the activity's theme, whereas the support version insists on a particular theme family that I would have to check first. The texts are written in Chinese directly in the code, which keeps the whole change in one file; moving them to string resources can be done later if the screen is ever translated.

Take a followed tribe with id "0001". Today onFollow(true, "0001", vm) calls requestTribeUnfollow("0001", vm) at once. With the change the same call only opens the question. Choosing the confirm button then makes exactly that request with the same id and cell, while the other button, the back key or a touch outside makes none. For an unfollowed tribe, onFollow(false, "0001", vm) calls requestTribeFollow("0001", vm) immediately, both before and after.

Two fast taps need some care. A dialog is not on screen the instant it is requested, so a second tap can reach the handler while the first question is still coming up, and the user would end up with two stacked dialogs. I keep a reference to the current dialog and dismiss it before building the next. Dismissing a dialog that is already closed does nothing, so the reference does not have to be cleared when a button is pressed.

A refresh reply is the subtler case. If one is still on its way when the question opens, the observer runs underneath it and, with mPage at 1, replaces the adapter's content. The dialog would then be holding a cell that is no longer in the grid, and confirming would update the flag on that old cell while its replacement went on showing the tribe as followed. I therefore close the question in the page 1 branch. The user has to tap again, but on a cell that is really there. Later pages set the accumulated list again, so the question can stay open for them.

The dialog must also go away with the activity. If the screen is destroyed while the question is up, for instance on a rotation that recreates it, the window would leak and its callback would keep the old activity reachable. Dismissing it in onDestroy before calling the base method covers that. The question is not restored afterwards, which I find acceptable: no request has been sent, so nothing has changed and the user can simply tap again.

Nothing changes for the code that opens this screen. MomentFragment still calls the static startActivity with no arguments, and ActionUtils still registers the same Starter. The handler keeps its type and signature, so cells call it as they do now. Two comments do need to follow the behaviour: the class description, which says follow taps go straight to the view model, and the remark in the handler about what a followed tribe does.

A test should pin the order of events more than the wording. A tap on a followed cell shows a dialog and sends no unfollow request; confirming sends one, with the id and cell of that tap; cancelling sends none. A tap on an unfollowed cell sends the follow request with no dialog at all. Beyond that, I would check that two taps in a row leave only one dialog showing, that a page 1 result closes it, and that destroying the activity closes it too.

@@ -3,11 +3,13 @@
  * each one. The activity owns the page counter and the adapter, and TribeMoreViewModel owns the
  * cell list. Each refresh or load-more sets the page and asks the view model for it. The view
  * model then appends cells and fires mCellsListEvent, and the adapter is refilled from that shared
- * list. Follow taps go from each cell through iMomentRecommendTribeCell to the view model, and the
- * nested Starter opens the screen for its router service key.
+ * list. Follow taps go from each cell through iMomentRecommendTribeCell to the view model; a tap on
+ * a followed tribe first asks the user to confirm the unfollow. The nested Starter opens the screen
+ * for its router service key.
  */
 package com.telvalix.shrmt.ui.moment.tribe;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -44,6 +46,11 @@
      * it before requestTribeList is called.
      */
     private int mPage = 1;
+    /**
+     * Last unfollow question shown, or null if there is none to close. It may already have been
+     * answered; dismissing it again is harmless.
+     */
+    private AlertDialog mUnfollowDialog;
 
     @Override
     public boolean excludeView(View view) {
@@ -117,6 +124,9 @@
             // replaces the adapter content, and later pages set the whole accumulated list again.
             // Load-more follows the flag the view model set from the size of the last page.
             if(mPage == 1) {
+                // An open unfollow question belongs to a cell that is about to leave the grid, so
+                // confirming it would update a cell nobody sees.
+                dismissUnfollowDialog();
                 mAdapter.replaceItems(mViewModel.valueCellList,true);
             } else {
                 mAdapter.setItems(mViewModel.valueCellList,true);
@@ -174,16 +184,49 @@
     public MomentRecommendTribeCell.IMomentRecommendTribeCell iMomentRecommendTribeCell = new MomentRecommendTribeCell.IMomentRecommendTribeCell() {
         @Override
         public void onFollow(boolean isFollow, String tribeId, MomentRecommendTribeCell vm) {
-            // isFollow is the cell's current state, so a followed tribe is unfollowed and an
-            // unfollowed one is followed. The view model updates the cell's follow flag when the
-            // call returns.
+            // isFollow is the cell's current state, so a followed tribe is unfollowed, once the
+            // user confirms it, and an unfollowed one is followed at once. The view model updates
+            // the cell's follow flag when the call returns.
             if(isFollow) {
-                mViewModel.requestTribeUnfollow(tribeId,vm);
+                confirmUnfollow(tribeId,vm);
             } else {
                 mViewModel.requestTribeFollow(tribeId,vm);
             }
         }
     };
+
+    /**
+     * Asks before unfollowing a tribe. Only the confirm button sends the request; the other button,
+     * the back key or a touch outside the dialog leaves the tribe followed.
+     */
+    private void confirmUnfollow(String tribeId, MomentRecommendTribeCell vm) {
+        // Two quick taps can both arrive before the first dialog covers the grid, so only the
+        // latest question is kept.
+        dismissUnfollowDialog();
+        mUnfollowDialog = new AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注该圈子吗？")
+                .setPositiveButton("不再关注", (dialog, which) -> {
+                    mViewModel.requestTribeUnfollow(tribeId,vm);
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        mUnfollowDialog.show();
+    }
+
+    private void dismissUnfollowDialog() {
+        if(mUnfollowDialog != null) {
+            mUnfollowDialog.dismiss();
+            mUnfollowDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity it is attached to.
+        dismissUnfollowDialog();
+        super.onDestroy();
+    }
 
     public static void startActivity() {
         XActivityUtils.startActivity(TribeMoreActivity.class);
